When the server answers an exercise request with an empty body, the caller is never told anything: neither the success nor the failure callback runs. The screen that asked for questions or submitted an answer cannot stop waiting or offer a retry. A topic reply that carries no status is just as bad, because it breaks with an exception instead of counting as a failure. Every reply that belongs to the request, for all seven fetch and submit calls, should end in success or in the usual failure message. Replies with a foreign tag should stay ignored.

Each of the seven request methods handles a reply in the same way. Inside onRequestSuc it tests two things in one condition, that the reply tag equals the expected one and that the body is not empty. Only then does it parse the bean and choose between successCallBack and failedCallBack. The condition has no else branch, so anything that fails either half is dropped without a word.

Those two halves mean different things. A wrong tag says the reply is not for this request, and ignoring it is a deliberate choice that I want to respect. An empty body under the right tag says that this request was answered and that the answer is useless. For the person waiting that is a failure, yet the present condition treats it exactly like a stray reply.

Take getQuestionForTest with the tag "getQuestionForTest" and the body "". The tag matches, TextUtils.isEmpty gives true, the whole condition is false, and onRequestSuc returns. The ResultCallBack hears nothing. With the new lines the tag alone opens the branch, the empty body becomes a null bean, the success test is false, and the caller receives failedCallBack("数据获取失败"). A null body goes the same way, since isEmpty covers it too.

The silence matters most for submissions. If submitUserQuestion or submitTestPaperQuestion gets an empty reply, the caller cannot know whether the answer was recorded, and it is not even prompted to ask. TopicViewModel calls all seven of these methods with its own ResultCallBack, so whatever it does to end a waiting state probably depends on one of the two callbacks arriving.

getTopic has a second way to leave the caller without an answer. It decides success with resultBean.getStatus().equals("1"), so a bean whose status is null throws a NullPointerException before either callback is reached. A body of {} would probably produce just such a bean, assuming the bean sets no default for its status. Writing the comparison as "1".equals(resultBean.getStatus()) makes that case false, and the caller gets the usual failure message. I count this as part of the same need, because it is the same broken promise: a reply that belongs to the request and yields no result.

The smallest answer would be to give each of the seven conditions an inner branch for the empty body. That would work, but it would place the same failure call in two spots per method, fourteen in all, on top of a structure that is already repeated seven times. The gap exists in every method precisely because the block is repeated along with its flaw. I would rather have the rule in one spot, so that the next request added here gets it for free.

So I split the shared work into two small private static methods. parseReply turns a body into a bean and gives null for an empty one, without handing the empty string to GsonHelper at all. deliverReply takes the bean, the verdict and the ResultCallBack, and makes exactly one call on it. Each method keeps its own tag check and its own idea of success between those two steps.

I considered going further, with one generic callback object that takes the tag, the bean class and a success test and replaces the anonymous classes completely. It does not fit well. The success test differs, because getTopic looks at a status string while the others use isSuccess(), and I have no ground for assuming that the beans share a parent type that declares it. The test would then have to be passed in as yet another object for each call, and two of the methods log the raw body first. Keeping the verdict as a plain boolean expression at each site is shorter and easier to read.

The boolean passed to deliverReply includes the null check, as in resultBean != null && resultBean.isSuccess(). That keeps deliverReply ignorant of bean types and means success can never be true for a null bean, so successCallBack never receives null. Both helpers are generic in the bean type, so the compiler still ties the parsed class to the type that the ResultCallBack expects.

For replies that carry a body the outcome stays what it is today, except for a topic reply without a status. A QuestionForTestBean with isSuccess() true goes to successCallBack as the parsed object. One with isSuccess() false, or a body that parses to null, gives the same failure text as before. The text itself does not change, and I reuse it for the empty case instead of inventing a new one, since a caller may already show it to the user.

The order of events also stays put. submitKnowledgeModuleQuestion and submitTestPaperQuestion write the raw body to the log before they look at the tag, and I leave that line where it is, so an empty reply is still logged there and is now reported as well. onRequestErr keeps passing the transport error text through as it does now.

Two things lie outside this and deserve a look. If the network layer ever sent an empty success and then an error for one request, the caller would now hear of two failures where it heard of one. That is unlikely, but it has to be checked in NetWorkModel. The other is malformed JSON: whether GsonHelper.fromJson returns null or throws for it is not settled here. If it returns null the caller gets the failure message, and if it throws the behaviour is the same as now. I do not want to catch exceptions on a guess.

The comment at the head of the file states that an empty body leads to no callback. That becomes false, so it has to say that an empty body yields the fixed failure message and that only a mismatched tag is ignored. The remark in getTopic about its different success rule stays true, and I extend it to say that a missing status counts as failure, because that is now a decision and no longer an accident.

A test should pin down, for each of the seven tags, that an empty and a null body each give exactly one failedCallBack with the fixed text and no success. It should also show that a foreign tag gives no callback at all, whether the body is empty or not, since loosening that by mistake is the easiest way to get this wrong. For getTopic I would add three beans, with status "1", status "0" and no status, expecting success for the first and the failure message for the other two. One successful reply per method is enough to show that the parsed bean still arrives.

@@ -1,11 +1,11 @@
 /*
  * Requests exercise questions and submits answers for knowledge points, with each method
  * forwarding its arguments to the NetWorkModel singleton and turning the string reply into a typed
- * bean for a ResultCallBack. Each callback requires that the reply's type tag match and the body
- * be non-empty, then parses the JSON with GsonHelper. A bean that signals success goes to
- * successCallBack, while a null or unsuccessful bean yields a fixed failure message. A mismatched
- * tag or empty body leads to no callback, and transport errors pass their text through. No fields
- * are held, so calls are independent of each other.
+ * bean for a ResultCallBack. Each callback requires that the reply's type tag match, then parses
+ * the JSON with GsonHelper. A bean that signals success goes to successCallBack, while an empty
+ * body or a null or unsuccessful bean yields a fixed failure message. Only a mismatched tag leads
+ * to no callback, and transport errors pass their text through. No fields are held, so calls are
+ * independent of each other.
  */
 package com.dortevio.knowledge.mvvm.model;
 
@@ -32,15 +32,11 @@
         NetWorkModel.getInstance().getTopic(type, knowledgeId,new IRequestResultCallBack(){
             @Override
             public void onRequestSuc(String type, String str) {
-                if (type.equals("getTopic")&& !TextUtils.isEmpty(str)) {
-                    BeanExercises resultBean = GsonHelper.fromJson(str,BeanExercises.class);
+                if (type.equals("getTopic")) {
+                    BeanExercises resultBean = parseReply(str,BeanExercises.class);
                     // Unlike the other methods, success here means getStatus() equals "1" rather
-                    // than an isSuccess() flag.
-                    if (resultBean != null  && resultBean.getStatus().equals("1") ) {
-                        resultCallBack.successCallBack(resultBean);
-                    } else {
-                        resultCallBack.failedCallBack("数据获取失败");
-                    }
+                    // than an isSuccess() flag; a missing status counts as failure.
+                    deliverReply(resultBean, resultBean != null && "1".equals(resultBean.getStatus()), resultCallBack);
                 }
             }
 
@@ -60,13 +56,9 @@
         NetWorkModel.getInstance().getQuestionForTest(number, menuList, knowledgeList, knowledgeCheckType, bookId, lessonId, recordId, questionId, xlScore, stepId, difficulty, chapterId,new IRequestResultCallBack() {
             @Override
             public void onRequestSuc(String type, String str) {
-                if (type.equals("getQuestionForTest")&& !TextUtils.isEmpty(str)) {
-                    QuestionForTestBean resultBean = GsonHelper.fromJson(str,QuestionForTestBean.class);
-                    if (resultBean != null  && resultBean.isSuccess() ) {
-                        resultCallBack.successCallBack(resultBean);
-                    } else {
-                        resultCallBack.failedCallBack("数据获取失败");
-                    }
+                if (type.equals("getQuestionForTest")) {
+                    QuestionForTestBean resultBean = parseReply(str,QuestionForTestBean.class);
+                    deliverReply(resultBean, resultBean != null && resultBean.isSuccess(), resultCallBack);
                 }
             }
 
@@ -85,13 +77,9 @@
         NetWorkModel.getInstance().getYaZhouQuestionByKnowId(knowledgeId,new IRequestResultCallBack(){
             @Override
             public void onRequestSuc(String type, String str) {
-                if (type.equals("getYaZhouQuestionByKnowId")&& !TextUtils.isEmpty(str)) {
-                    QuestionForTestBean resultBean = GsonHelper.fromJson(str,QuestionForTestBean.class);
-                    if (resultBean != null  && resultBean.isSuccess() ) {
-                        resultCallBack.successCallBack(resultBean);
-                    } else {
-                        resultCallBack.failedCallBack("数据获取失败");
-                    }
+                if (type.equals("getYaZhouQuestionByKnowId")) {
+                    QuestionForTestBean resultBean = parseReply(str,QuestionForTestBean.class);
+                    deliverReply(resultBean, resultBean != null && resultBean.isSuccess(), resultCallBack);
                 }
             }
 
@@ -112,13 +100,9 @@
         NetWorkModel.getInstance().getSubmitXLUserQuestion(knowledgeId, gradePgId, score, new IRequestResultCallBack(){
             @Override
             public void onRequestSuc(String type, String str) {
-                if (type.equals("submitXLUserQuestion")&& !TextUtils.isEmpty(str)) {
-                    SubmitUserQuestionBean resultBean = GsonHelper.fromJson(str,SubmitUserQuestionBean.class);
-                    if (resultBean != null  && resultBean.isSuccess() ) {
-                        resultCallBack.successCallBack(resultBean);
-                    } else {
-                        resultCallBack.failedCallBack("数据获取失败");
-                    }
+                if (type.equals("submitXLUserQuestion")) {
+                    SubmitUserQuestionBean resultBean = parseReply(str,SubmitUserQuestionBean.class);
+                    deliverReply(resultBean, resultBean != null && resultBean.isSuccess(), resultCallBack);
                 }
             }
 
@@ -144,13 +128,9 @@
                 // Success and failure both arrive as SubmitUserQuestionBean results, the same type
                 // used by getSubmitXLUserQuestion, but under the distinct "submitUserQuestion"
                 // tag.
-                if (type.equals("submitUserQuestion")&& !TextUtils.isEmpty(str)) {
-                    SubmitUserQuestionBean resultBean = GsonHelper.fromJson(str,SubmitUserQuestionBean.class);
-                    if (resultBean != null  && resultBean.isSuccess() ) {
-                        resultCallBack.successCallBack(resultBean);
-                    } else {
-                        resultCallBack.failedCallBack("数据获取失败");
-                    }
+                if (type.equals("submitUserQuestion")) {
+                    SubmitUserQuestionBean resultBean = parseReply(str,SubmitUserQuestionBean.class);
+                    deliverReply(resultBean, resultBean != null && resultBean.isSuccess(), resultCallBack);
                 }
             }
 
@@ -176,13 +156,9 @@
                 // The raw body is logged before the tag check, so replies carrying other tags also
                 // appear in the log.
                 KLog.e("hjl=test", "  " + str);
-                if (type.equals("userquestionrecord_submitKnowledgeModuleQuestion")&& !TextUtils.isEmpty(str)) {
-                    KnowledgeModuleQuestionBean resultBean = GsonHelper.fromJson(str,KnowledgeModuleQuestionBean.class);
-                    if (resultBean != null  && resultBean.isSuccess() ) {
-                        resultCallBack.successCallBack(resultBean);
-                    } else {
-                        resultCallBack.failedCallBack("数据获取失败");
-                    }
+                if (type.equals("userquestionrecord_submitKnowledgeModuleQuestion")) {
+                    KnowledgeModuleQuestionBean resultBean = parseReply(str,KnowledgeModuleQuestionBean.class);
+                    deliverReply(resultBean, resultBean != null && resultBean.isSuccess(), resultCallBack);
                 }
             }
 
@@ -203,21 +179,40 @@
             public void onRequestSuc(String type, String str) {
                 // Logging precedes the tag and body checks, so even an empty reply is written out.
                 KLog.e("hjl=test", "  " + str);
-                if (type.equals("userquestionrecord_submitTestPaperQuestion")&& !TextUtils.isEmpty(str)) {
-                    ComitPagerBean resultBean = GsonHelper.fromJson(str,ComitPagerBean.class);
-                    if (resultBean != null  && resultBean.isSuccess() ) {
-                        resultCallBack.successCallBack(resultBean);
-                    } else {
-                        resultCallBack.failedCallBack("数据获取失败");
-                    }
-                }
-
-            }
-
-            @Override
-            public void onRequestErr(String type, String error) {
-                resultCallBack.failedCallBack(error);
-            }
-        });
+                if (type.equals("userquestionrecord_submitTestPaperQuestion")) {
+                    ComitPagerBean resultBean = parseReply(str,ComitPagerBean.class);
+                    deliverReply(resultBean, resultBean != null && resultBean.isSuccess(), resultCallBack);
+                }
+
+            }
+
+            @Override
+            public void onRequestErr(String type, String error) {
+                resultCallBack.failedCallBack(error);
+            }
+        });
+    }
+
+    /**
+     * Turns a reply body into its bean. An empty body carries no bean and gives null, which the
+     * callers above pass on to deliverReply as a failure.
+     */
+    private static <T> T parseReply(String str, Class<T> beanClass){
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        return GsonHelper.fromJson(str,beanClass);
+    }
+
+    /**
+     * Makes exactly one call on resultCallBack: the bean when success is true, otherwise the
+     * fixed failure message shared by every request in this class.
+     */
+    private static <T> void deliverReply(T resultBean, boolean success, ResultCallBack<T> resultCallBack){
+        if (success) {
+            resultCallBack.successCallBack(resultBean);
+        } else {
+            resultCallBack.failedCallBack("数据获取失败");
+        }
     }
 }
